The legend dialog always splits its entries into two columns. A legend with only a few entries does not need a second column, and one with many entries becomes a tall, narrow window, yet a particular legend has no way to ask for anything else. Let each kind of legend choose how many columns its entries are spread over, one or more, with the entries shared out evenly and all columns the same height. Legends that make no choice must keep today's two-column arrangement. Only the trace entries for building columns may read differently.

The number two is built into the layout in several places at once. The row count comes from `getNumberOfIcons()/2.0` rounded up, the outer panel uses `GridLayout(1,2,10,10)`, and `makeLayout` adds exactly one left column and one right column. The padding loop runs to `getLongestColumn()*2`. A subclass supplies icons and names and has no say in the shape, so changing the column count means replacing every one of these assumptions together.

The choice belongs to the subclass, because that is where the entries are known. I add a protected, non-abstract `getNumberOfColumns` that returns 2, next to `getIcons` and `getNames`. Making it abstract would break `SACLegend` and `CCLegend`, which extend this class and override only the two array methods. With a default they compile untouched and keep two columns.

A constructor argument is the other obvious route, but it would give the class two ways of being configured by its subclasses. It would also need the value stored in a field before the layout is built. An overridable method follows the pattern already there. It shares the catch of that pattern: the constructor lays out the panel, so the method runs before the subclass's own fields are initialised. An override returning a literal is safe, while one reading an ordinary instance field would probably see zero. The comment on the method says so.

With a variable count, separate methods for left and right make no sense. They already differ only in which indices they take and in the blank labels at the end of the right one. I fold them into one `makeColumn` that receives the panel and a column number starting at 0 on the left. `makeLayout` calls it in a loop, each time with a panel from `getPanel()`, as it does now for the two fixed columns.

The distribution needs some thought. The simplest extension is to fill every column to the full row count before starting the next, which is what the left column does today. That goes wrong beyond two columns: 5 icons in 4 columns give 2 rows, so the columns would hold 2, 2, 1 and 0 entries, and the last one would be an empty strip as wide as the others. Instead each column takes the integer share, and the leftover entries go one each to the leftmost columns. The same 5 icons then come out as 2, 1, 1 and 1.

For two columns both schemes agree, which is what keeps existing legends as they are. Take 7 icons. Today the row count is 4, the left column takes indices 0 to 3, the right takes 4 to 6, and one blank label is added. Under the new arithmetic the share is 3 with 1 extra, so column 0 starts at 0 and ends before 4, and column 1 starts at 4 and ends before 7. The row count is still 4, and the second column still gets one blank. With 8 icons the extra is 0 and both columns hold 4.

With 7 icons and a count of 3, the present code has no answer at all. The new lines give a share of 2 with 1 extra and a row count of 3. The columns hold indices 0 to 2, 3 to 4 and 5 to 6, and the second and third each get one blank label. A count of 1 gives a single column of 7 rows with no padding.

Padding has to be worked out per column now, since more than one column can be short. The loop therefore starts from the number of entries the column actually received and runs up to `getLongestColumn()`. Every inner grid ends up with the same number of cells, so entries line up across columns. If a subclass asks for more columns than it has icons, say 5 columns for 3 icons, the last two hold only a blank. I leave that alone, because the subclass asked for that count. A count below 1 builds no columns at all, so the contract states a minimum of 1 rather than silently correcting it.

The row count divides by the column count cast to double, so the rounding up still works on a fraction. Several comments describe halves, a left column and a right column, and they have to be reworded. One side effect is in the tracing: the entries named for the left and right methods become entries for `makeColumn`, and they carry the column number as well as the panel. I wrap that number with `new Integer`, in keeping with the explicit `new Double` in the row calculation.

A test should use a small subclass with labelled entries and look at the component tree. It should pin 7 and 8 entries without an override, checking label order and blanks against today's arrangement, then 7 entries in 3 columns and in 1. The case of 5 entries in 4 columns is worth including because it tells an even share apart from filling columns one after another. An empty legend should still give two empty columns by default.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-modal legend dialog that pairs each icon from a subclass with its name and splits
- * the pairs into two equal-height columns. The constructor lays out the panel and then packs.
- * makeLayout builds the left column, then the right column, and sets the result as the dialog's
+ * the pairs into equal-height columns, two by default. The constructor lays out the panel and then
+ * packs. makeLayout builds the columns from left to right and sets the result as the dialog's
  * client. Each lookup calls getIcons or getNames again, so subclasses should return the same
  * arrays every time.
  */
@@ -38,6 +38,14 @@
    protected abstract Icon[] getIcons();
    protected abstract String[] getNames();
    
+   /**
+    * Number of columns to spread the entries over, at least 1. Called from the constructor, so an
+    * override must not depend on instance fields of the subclass.
+    */
+   protected int getNumberOfColumns() {
+      return 2;
+   }
+   
    private Icon getIcon(int i) {
       return getIcons()[i];
    }
@@ -51,9 +59,9 @@
    }
    
    private int getLongestColumn() {
-      // Rows per column are half the icon count rounded up; for example, 7 icons gives ceil(3.5) =
-      // 4 rows, so the left column holds the odd entry.
-      return new Double(Math.ceil(getNumberOfIcons()/2.0)).intValue();
+      // Rows per column are the icon count divided by the column count, rounded up; for example, 7
+      // icons in two columns gives ceil(3.5) = 4 rows.
+      return new Double(Math.ceil(getNumberOfIcons()/(double)getNumberOfColumns())).intValue();
      }
 
 
@@ -76,7 +84,7 @@
 
 
 /**
- *  Layout the two column legend panel.
+ *  Layout the legend panel with the requested number of columns.
  */
 
    private void makeLayout()
@@ -85,11 +93,13 @@
       if(CommonTrace.isTrace()) trace = CommonTrace.create("common", "Legend", this, "makeLayout()");
          
       JPanel c = getPanel();
-      c.setLayout(new GridLayout(1,2,10,10));
+      c.setLayout(new GridLayout(1,getNumberOfColumns(),10,10));
       c.setBorder(new EmptyBorder(5,5,5,5));
 
-      c.add(makeLeftColumn(getPanel()));
-      c.add(makeRightColumn(getPanel()));
+      for(int column=0; column<getNumberOfColumns(); column++)
+      {
+         c.add(makeColumn(getPanel(), column));
+      }
       
       setClient(c);
       CommonTrace.exit(trace);
@@ -97,54 +107,31 @@
    }
    
 /**
- *  Make left column for legend panel.
+ *  Make one column for legend panel; column 0 is the leftmost.
  */
 
-
-   private JPanel makeLeftColumn(JPanel c) {
+   private JPanel makeColumn(JPanel c, int column) {
       CommonTrace trace = null;
-      if(CommonTrace.isTrace()) trace = CommonTrace.create("common", "Legend", this, "makeLeftColumn(JPanel c)",
-      new Object[]{c});
+      if(CommonTrace.isTrace()) trace = CommonTrace.create("common", "Legend", this, "makeColumn(JPanel c, int column)",
+      new Object[]{c, new Integer(column)});
 
       c.setLayout(new GridLayout(getLongestColumn(),1));
-
-      // The left column takes indices 0 to rows-1, which is the first half plus any odd entry.
-      for(int i=0; i<getLongestColumn(); i++)
+      // Entries left over after an even split go one each to the leftmost columns; with 7 icons in
+      // two columns that is indices 0 to 3, then 4 to 6.
+      int share = getNumberOfIcons()/getNumberOfColumns();
+      int extra = getNumberOfIcons()%getNumberOfColumns();
+      int first = column*share + Math.min(column, extra);
+      int end = first + share + (column<extra ? 1 : 0);
+      for(int i=first; i<end; i++)
       {
          c.add(new JLabel(
             getName(i),
             getIcon(i),
             SwingConstants.LEFT));
       }
-      return (JPanel)CommonTrace.exit(trace, c);
-
-   }
-
-
-
-
-
-/**
- *  Make right column for legend panel.
- */
-
-   private JPanel makeRightColumn(JPanel c) {
-      CommonTrace trace = null;
-      if(CommonTrace.isTrace()) trace = CommonTrace.create("common", "Legend", this, "makeRightColumn(JPanel c)",
-      new Object[]{c});
-
-      c.setLayout(new GridLayout(getLongestColumn(),1));
-      // The right column takes the remaining indices; with 7 icons that is indices 4 to 6.
-      for(int i=getLongestColumn(); i<getNumberOfIcons(); i++)
-      {
-         c.add(new JLabel(
-            getName(i),
-            getIcon(i),
-            SwingConstants.LEFT));
-      }
-      // Blank labels pad the right column up to the row count, so both grids have the same number
-      // of cells; with 7 icons one blank is added.
-      for (int i=getNumberOfIcons(); i<getLongestColumn()*2; i++)
+      // Blank labels pad a shorter column up to the row count, so all grids have the same number
+      // of cells; with 7 icons in two columns the second one gets one blank.
+      for (int i=end-first; i<getLongestColumn(); i++)
       {
          c.add(new JLabel());
       }
